When the first fetch of a plan hits a brief connection failure, the plan screen switches straight to the unknown-error message, even if another try a second later would succeed. While no plan is shown, a fetch that fails with an IOException should be tried again, at most twice and with about four seconds of waiting in total, and the loading state should stay until then. The error may therefore appear later. Other failures should still be reported at once, and failures behind a shown plan should still be dropped.

Today loadOrReportError calls loadPlanDetail exactly once. If the owner's state has no plan, it first copies that state with true and a null error, which is the loading state. Any exception other than a CancellationException then leads to a second copy with false and R.string.error_unknown, again only if the plan is still null. A dropped connection and a permanent fault therefore get the same treatment, and a single lost request is enough to end the loading state with an error.

That is harsh on the first load, because the user has nothing else to look at. A connection failure often passes within seconds, so a short wait and another fetch is a cheap remedy. I limit this to IOException, which is how network trouble probably surfaces from the repository; that still has to be checked against what loadPlanDetail really throws. If it wraps such failures in another type, they simply keep today's immediate error. Repeating every Exception would be worse, since a parsing error or an illegal state would only come back later and delay a message that is already certain.

The retry belongs here and not in the repository, because the decision depends on whether a plan is shown, and this class already reads that from owner.mutableState. The waits go into a small array, 1,000 ms and then 3,000 ms, and its length also sets the number of extra tries. The fetch moves into a private suspend function, so the existing catch blocks in loadOrReportError stay the only place that turns a failure into an error state. The null check on the plan would now be needed in four places, so I give it one private function.

Take a state without a plan and a loadPlanDetail that throws an IOException once and then returns. At present the state goes to loading and then to error_unknown after that one call. With the retry, the first failure is followed by a wait of 1,000 ms, the second call returns, and loadOrReportError never sets an error. If all three calls throw an IOException, the last one reaches the existing catch block, and error_unknown is set after 4,000 ms of waiting plus the time of the three calls. An IllegalStateException on the first call still gives error_unknown after one call and no wait.

The cache can deliver the plan while the loader waits. PlanViewModel also launches a PlanLoader with kind 1, which follows the plan's cache and probably runs alongside the load. So I read the state again after each wait and stop if a plan has arrived. The outcome then matches today's rule that a failure behind a shown plan is dropped. If a plan is already present when the IOException occurs, it is rethrown at once and the same rule applies, so a background refresh costs no extra requests.

Cancellation needs care, because the coroutine can now be suspended in delay as well as in the fetch. The java.util.concurrent CancellationException is not an IOException, so the inner catch does not swallow it. A cancellation during delay is thrown outside the inner try and reaches the branch in loadOrReportError that rethrows it. Leaving the screen therefore stops the retries without setting an error.

Tests should use virtual time and a fake repository that counts calls. They should pin down one failure followed by success, three failures in a row, a different exception type, a plan that arrives during the first wait, and cancellation during a wait. The case with three failures should also assert that no error is set before the third call fails. The header comment describes when an error is flagged, so it should mention the repeated fetch too.

@@ -1,6 +1,7 @@
 /*
  * Loads one plan for the owner's planId and mirrors its cache into the owner's state.
  * loadOrReportError fetches through AppUiHelpers and flags an error only while no plan is shown.
+ * In that state it also repeats a fetch that failed with an IOException, after a short wait.
  * collectPlanCache switches to the current user, then feeds that plan's cache flow to
  * onPlanLoaded.
  */
@@ -10,12 +11,17 @@
 import app.cache.CacheResult
 import app.cache.CacheState
 import com.njjnsz.shankariji.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+
+/** Waits before each repeated fetch of a plan that is not shown yet; one entry per extra try. */
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 class PlanLoader(private val owner: PlanViewModel) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var kind = 0
@@ -32,21 +38,41 @@
 
     suspend fun loadOrReportError() {
         // Loading and error states are only shown while no plan has been loaded yet
-        if ((owner.mutableState.value as PlanDetailUiState).plan == null) {
+        if (!isPlanShown()) {
             owner.mutableState.update { PlanDetailUiState.copy(it as PlanDetailUiState, true, null) }
         }
         try {
-            owner.repository.loadPlanDetail(owner.planId)
+            fetchWithRetries()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
             // A failure after a plan is already present is dropped silently, so the shown plan is
             // not replaced by an error.
-            if ((owner.mutableState.value as PlanDetailUiState).plan == null) {
+            if (!isPlanShown()) {
                 owner.mutableState.update { PlanDetailUiState.copy(it as PlanDetailUiState, false, R.string.error_unknown) }
             }
         }
     }
+
+    /** Fetches the plan, repeating after an IOException for as long as no plan is shown. */
+    private suspend fun fetchWithRetries() {
+        for (waitMs in RETRY_DELAYS_MS) {
+            try {
+                owner.repository.loadPlanDetail(owner.planId)
+                return
+            } catch (e: IOException) {
+                // Behind a shown plan the failure is dropped anyway, so do not repeat the fetch
+                if (isPlanShown()) throw e
+            }
+            delay(waitMs)
+            // The cache may have delivered the plan during the wait
+            if (isPlanShown()) return
+        }
+        // Last try: its failure goes to the caller
+        owner.repository.loadPlanDetail(owner.planId)
+    }
+
+    private fun isPlanShown(): Boolean = (owner.mutableState.value as PlanDetailUiState).plan != null
 
     suspend fun collectPlanCache() {
         val repository = owner.repository
